When this end-of-call page is recreated, for example after a rotation or after the process is restored, it starts over. The product the user tapped jumps back to the default. The reply to the sender is posted again, and a second pick-up status goes out. The page should keep the user's product choice across recreation. The reply and the status report should each happen only on the first creation.

Today onCreate does the same work on every creation. It sets diamondSelector to position 1, reports the PICK_UP status through CallStatusReporter.reportStatus and then calls sendAnswerIfNeeded. The only guard against a second reply is the extraSent field. That field lives on the activity instance and starts out false, so a recreated activity has lost it. After a configuration change, the same page therefore posts another PyuMessageExtraResponse on the insert-response key and may submit the answer again through MessageHandler.submitAnswer. It also reports the pick-up a second time. On top of that, the user's tapped row is replaced by the preselected index 1, which is annoying on a purchase screen. onBuyClick reads that position directly.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store the selector position and the extraSent flag under two private keys. onCreate will restore them when savedInstanceState is not null. Putting the restore right after the default setPosition(1) keeps the fresh-open path identical. Restoring extraSent before sendAnswerIfNeeded runs lets that method's existing early return do the work, so its body needs no change. I could re-derive "already answered" from the message instead, but nothing in the message records it, so the Bundle is the only reliable place. The status report has no flag of its own. I will gate it on whether the activity is being restored, because a recreation is not a new pick-up.

There is an edge case where parseIntent closes the page before diamondSelector exists, so onSaveInstanceState must check for null before reading the position. The extraSent flag is safe to save either way. The restored position falls back to 1 if the key is missing. The product list is rebuilt from the session with the same fixed indices, so the saved position should still match. onBuyClick already ignores an out-of-range position anyway. onCreate is declared public here, and the base class probably allows it, so I will declare the override public. Widening access always compiles.

Two examples show the difference. Suppose a user opens the page with three products, taps row 0 and rotates the device. Today the recreated page shows position 1, posts the reply event again and reports PICK_UP again. With the change it shows position 0, sendAnswerIfNeeded returns at once because extraSent is restored as true, and no second report is sent. On a plain first open, savedInstanceState is null, so the position is still 1, the status is reported once and the reply is posted as before. The existing check that a fresh page has position 1 and three products keeps holding.

A test should recreate the activity after selecting row 0 and assert that diamondSelector.getPosition() is 0 and extraSent is true. It should also check that no second insert-response event or status report is observed, and that a fresh open still starts at position 1.

@@ -182,6 +182,20 @@
         // reply event above is posted either way.
         if (TextUtils.isEmpty(messageExtra.getMsgId())) return;
         MessageHandler.submitAnswer(messageExtra.getMsgId(), messageExtra.getSid(), null);
+    }
+
+    private static final String STATE_DIAMOND_POSITION = "state_diamond_position";
+    private static final String STATE_EXTRA_SENT = "state_extra_sent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped product and the sent flag so a recreated page neither resets the
+        // selection nor posts the reply again.
+        if (diamondSelector != null) {
+            outState.putInt(STATE_DIAMOND_POSITION, diamondSelector.getPosition());
+        }
+        outState.putBoolean(STATE_EXTRA_SENT, extraSent);
     }
 
     @Override
@@ -214,6 +228,12 @@
         // Preselects the second product; with fewer than two products this index is out of range,
         // and onBuyClick does nothing until a row is tapped.
         diamondSelector.setPosition(1);
+        // A recreated page restores the user's selection and whether the reply was already sent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            diamondSelector.setPosition(savedInstanceState.getInt(STATE_DIAMOND_POSITION, 1));
+            extraSent = savedInstanceState.getBoolean(STATE_EXTRA_SENT, false);
+        }
         adapter.register(PyuProductInfo.class, diamondSelector);
 
         RecyclerView product = findViewById(ViewIds.recyclerView);
@@ -221,9 +241,11 @@
         product.setLayoutManager(linearLayoutManager);
 
         // Reports a pick-up status to the sender's uid, carrying the duration string read back
-        // from the view above.
-        CallStatusReporter.reportStatus(String.valueOf(mockMessage.getUid()),
-                PyuVideoCallStatusMessage.Status.PICK_UP.getStatus(), durationText.getText().toString(), 1);
+        // from the view above; only on the first creation, not when the page is restored.
+        if (!restored) {
+            CallStatusReporter.reportStatus(String.valueOf(mockMessage.getUid()),
+                    PyuVideoCallStatusMessage.Status.PICK_UP.getStatus(), durationText.getText().toString(), 1);
+        }
 
         sendAnswerIfNeeded();
     }
